The alert dialog tells its owner only when the user confirms. Tapping the cancel link just closes it, and leaving by the back button or a tap outside is just as silent, so a screen cannot restore a switch, re-enable a button or leave a step when the user declines.

Let a screen optionally learn that the dialog was cancelled, whichever of these ways the user takes. Each showing should give one answer at most: never both confirm and cancel, and never the same one twice. Existing callers must keep compiling, and those not interested in cancellation should still see it simply close.

The dialog has two ways to answer but reports only one of them. The confirm listener invokes `onContinuePressed` and then calls `dismiss()`, while the cancel listener holds nothing but `dismiss()`. A screen that opened the dialog therefore knows when the user agreed and has no way, through this class, to know when the user declined. That is fine for a pure warning, but not for a screen that changed something before asking and wants to put it back.

The cancel link is also not the only way out. A `DialogFragment` is cancelable by default, so the back button and, normally, a tap outside the window close it too, and neither passes through the click listener. The framework reports those through `onCancel`, which the class does not override. If I only extend the link's listener, a screen would hear about some refusals and miss others. It matters most when the link is set to `View.GONE`, because then back and outside taps are the only refusals left.

The first question is where the new callback goes. The obvious place is another constructor parameter beside `onContinuePressed`, but many screens already build this dialog through its constructor, and some of them probably pass the confirm action as a trailing lambda while others may pass it by position. A new function parameter at the end would capture the trailing lambdas, and one placed before it would shift positional arguments. I would have to check every call to know which is safe. A nullable property, `onCancelPressed`, avoids the question: no existing call changes, and a screen that cares assigns it before showing the dialog.

Null as the default also matches what happens when the framework rebuilds the fragment. The no-argument constructor passes an empty `onContinuePressed`, so a rebuilt dialog's confirm only dismisses. A rebuilt instance starts with `onCancelPressed` unset, so its cancel only dismisses as well. I do not try to carry the callback across recreation, since a lambda cannot go into a saved state bundle in any sensible way. The constructor comment mentions only the confirm action, so it should now speak of both.

For the link, I keep the order that the confirm button uses: callback first, then `dismiss()`, so the callback runs while the fragment is still attached and may use its context or parent. For back and outside taps I override `onCancel`, call through to the superclass and report the same callback. These paths do not overlap by themselves, because `dismiss()` on the fragment does not raise a cancel event. That also means that a screen closing the dialog from code gets no cancellation report, which is right, as the user made no choice there.

Once both buttons do real work, a second event becomes a concern. Android posts view clicks and dialog cancel events to the main thread's queue, so two fingers on both buttons, or a back press close to a tap, can leave a second event waiting when the first is handled. Today a late cancel does no harm because it only dismisses. With the new callback it could tell a screen that the user both agreed and declined. So I record that the current showing has been answered and let only the first action run.

I put that rule in one small helper, `answerOnce`, used by the confirm listener, the cancel listener and `onCancel`. Guarding only the cancel side would still let a cancel be followed by a late confirm, so confirm has to go through it too. The visible consequence for existing screens is narrow: a second queued confirm tap no longer runs `onContinuePressed` again. The first tap behaves as before, and `dismiss()` still follows in both listeners whether or not the action ran.

The flag has to belong to a showing and not to the instance. A screen may keep the dialog in a value and show it again after it has closed, and a flag that stayed true would leave the second showing with dead callbacks. I clear it at the start of `onViewCreated`, before the listeners are attached, since that runs each time the dialog gets a fresh view.

Take a screen that sets `onCancelPressed` to add one to a counter starting at 0. Under the present lines there is nothing to set, and a tap on the link runs `dismiss()` alone. Under the new lines the tap finds `isAnswered` false, sets it to true, moves the counter to 1 and dismisses; a back press gives 1 as well through `onCancel`. If a confirm click is already queued behind the cancel, the present lines run `onContinuePressed` after the dismissal, while the new ones find `isAnswered` true and skip it.

A test should show the dialog and check that the link, and separately the dialog's own `cancel()`, each report exactly one cancellation and no confirmation. It should perform the confirm click followed by the cancel click and expect only the confirm callback. Two more cases are worth pinning down: with `onCancelPressed` left null the link closes the dialog without failing, and an instance shown a second time reports its answer again.

@@ -2,10 +2,12 @@
  * Shows a modal alert with an image, title, description, a confirm button and an underlined cancel
  * link, all taken from constructor arguments. onCreateView inflates the binding, and onViewCreated
  * fills it and wires the buttons. Confirm runs onContinuePressed and then dismisses the dialog.
- * Cancel only dismisses it.
+ * Cancel runs onCancelPressed, if a caller has set it, and then dismisses the dialog. The back
+ * button and a tap outside the dialog count as cancel too. Each showing gives at most one answer.
  */
 package com.dalnotec.ui.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,9 +34,19 @@
     /**
      * The framework re-creates fragments through the no-argument constructor. A dialog rebuilt
      * this way shows the warning icon with no title or description, keeps the cancel button
-     * visible and has a confirm action that only dismisses.
+     * visible and has confirm and cancel actions that only dismiss.
      */
     constructor() : this(R.drawable.ic_warning, null, null, cancelBtnVisibility = null, onContinuePressed = {})
+
+    /**
+     * Runs when the user declines: by the cancel button, the back button or a tap outside the
+     * dialog. It does not run when the dialog is closed from code with dismiss. Set it before the
+     * dialog is shown. When it is null, cancelling only closes the dialog.
+     */
+    var onCancelPressed: (() -> Unit)? = null
+
+    // True once the user has confirmed or cancelled the current showing
+    private var isAnswered = false
 
     private lateinit var binding: FragmentCustomAlertDialogBinding
 
@@ -49,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was closed, so each new view starts
+        // unanswered.
+        isAnswered = false
+
         // The underline covers the whole cancel label, from 0 to its length. For example, "Cancel"
         // gets a span over 0 to 6.
         val cancelTextSpannableString = SpannableString(cancelBtnText)
@@ -79,16 +95,38 @@
             View.GONE
         }
 
-        // The listener sits on the inner button of the confirm view. The callback runs before
+        // The listener sits on the inner button of the confirm view. Both callbacks run before
         // dismiss, while the fragment is still attached.
         binding.confirmBtn.button.setOnClickListener {
-            onContinuePressed.invoke()
+            answerOnce(onContinuePressed)
             dismiss()
         }
 
         binding.cancelBtn.setOnClickListener {
-           dismiss()
+            answerOnce(onCancelPressed)
+            dismiss()
         }
+    }
+
+    /**
+     * The framework calls this for the back button and for a tap outside the dialog. The cancel
+     * button does not come through here, because dismiss raises no cancel event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(onCancelPressed)
+    }
+
+    /**
+     * Runs the action only if the current showing has no answer yet. A second tap or back press
+     * that was already queued when the first one was handled is ignored.
+     */
+    private fun answerOnce(action: (() -> Unit)?) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        action?.invoke()
     }
 
 
